CryptoSelector gives misleading answers about availability. It reports itself available when any entry is, even if the active crypto, the one that creates encryptors and decryptors, is not. findSupportedCrypto can also return a crypto that is not compatible. Availability should reflect the active crypto, and findSupportedCrypto should only return a compatible, available one, or null, so callers can trust both answers.

The class hands encryptor and decryptor creation to one active crypto fixed at construction, yet isAvailable loops over every entry and returns true as soon as any of them is available. The answer therefore describes the list, while the work depends on a single member of it. A caller that asks first and encrypts second can get a yes and then be served by a crypto that said no. findSupportedCrypto has a related gap: it tests only crypto.crypto.isAvailable() and never consults the compatibility check that each entry carries, so "supported" can mean an entry that is unfit for the platform.

Take two entries, where A is active and compatible but not available, and B is incompatible but reports itself available. Today isAvailable skips past A, reaches B and returns true, and findSupportedCrypto returns B. With the new behaviour isAvailable returns false, because A says so, and findSupportedCrypto passes over B and returns null. If B is compatible instead, isAvailable still goes from true to false, while findSupportedCrypto returns B both before and after.

I considered keeping the loop in isAvailable and merely filtering it by compatibility. That handles the first example but not the second: B would still make the selector claim to be available although encryption goes to A. Switching the active crypto to whichever entry is available would be the opposite cure, but it would alter which crypto handles data, and the class describes that choice as fixed at construction. Asking the active crypto directly is the smaller and more honest answer. In findSupportedCrypto I keep the search in list order and put the compatibility check first, so an incompatible crypto is never asked about its availability, a question it may not be able to answer sensibly.

One consequence deserves attention. At present isAvailable is true exactly when findSupportedCrypto returns something, since both run the same test over the same list. That link goes away: a false from isAvailable can now sit beside a non-null alternative. I think this is right, because the two methods answer different questions, but any caller that treats them as interchangeable would notice, and that still has to be checked. The opening comment and the description of findSupportedCrypto both state the old rules, so they have to change too. Alias setting keeps ranging over every entry. I also rely on the active crypto never being null once the selector exists, which construction probably guarantees.

Tests should pin both examples, plus the plain case where the active crypto is available and isAvailable returns true. It is also worth asserting that findSupportedCrypto does not call isAvailable on an incompatible entry, and that with two compatible, available entries it returns the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ordered list of crypto entries and hands encryptor and decryptor creation to one active
- * crypto fixed at construction. Availability checks and alias setting, by contrast, range over
- * every entry. findSupportedCrypto picks by availability rather than compatibility, so it may
- * return a different crypto than the active one.
+ * crypto fixed at construction. isAvailable reports on that same crypto, while alias setting ranges
+ * over every entry. findSupportedCrypto looks for the first entry that is both compatible and
+ * available, so it may return a different crypto than the active one.
  */
 package dk.brarono;
 
@@ -37,13 +37,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Returns true if any entry is available, even when the active crypto is not.
-        for (CryptoEntry crypto : cryptos) {
-            if (crypto.crypto.isAvailable()) {
-                return true;
-            }
-        }
-        return false;
+        // Only the active crypto creates encryptors and decryptors, so only its state counts here.
+        // Another entry being available does not make this selector usable.
+        return activeCrypto.isAvailable();
     }
 
     @Override
@@ -68,10 +64,16 @@
     }
 
     /**
-     * Returns null when no entry reports itself available.
+     * Returns the first crypto, in list order, that is compatible and reports itself available.
+     * This can be another crypto than the active one when the active one is not available.
+     * Returns null when no entry is both compatible and available.
      */
     public Crypto findSupportedCrypto() {
         for (CryptoEntry crypto : cryptos) {
+            // An incompatible crypto is not even asked whether it is available.
+            if (!crypto.compatibility.isCompatible()) {
+                continue;
+            }
             if (crypto.crypto.isAvailable()) {
                 return crypto.crypto;
             }
